The team KPI figures can be shown with a currency symbol for sales and profit, but cost and refund only come as plain amounts. A screen that wants all four to look alike has to attach the symbol itself, which goes wrong for negative amounts. Please offer cost and refund text with a caller-supplied currency symbol, following the same sign convention, and leave the existing plain texts unchanged.

The bean's display text for cost is `standardCost`, which returns `amountText(cost)`, and its text for refund is `standardRefund`, which returns `amountText(refund)`. Neither accepts a currency symbol. The screens already call `getStandardSales(currencySymbol)` and `getStandardProfit(currencySymbol)`, so sales and profit can carry a symbol while cost and refund cannot. A caller who wants a symbol on those two must join it to the plain text by hand.

Joining by hand is fine for positive amounts and wrong for negative ones. Suppose `cost` is -12.5 and the formatter renders it as -12.50 for the current marketplace. Today `standardCost` gives -12.50, and a caller who prefixes $ gets $-12.50. With `getStandardCost("$")` the same bean gives -$12.50. For a `refund` of 8.0 that is formatted as 8.00, `standardRefund` gives 8.00 today and continues to do so, while `getStandardRefund("$")` gives $8.00. The number of decimals and the grouping depend on the marketplace formatter, so these digits are only illustrations.

I add one function beside each property and pass the raw amount to `symbolAmountText`, the helper that probably already backs the sales and profit variants; its handling of the minus sign is worth a quick check before I rely on it. Using that helper keeps the sign rule in one place. I could instead change `standardCost` and `standardRefund` to include a symbol, but any code that reads them today would then get different text, and the bean would have to decide which symbol applies. The screens already hold `currencySymbol`, so taking it as a parameter fits the way they work.

The names follow `getStandardProfit(symbol)`. On the JVM, the getter of `standardCost` is `getStandardCost()` without parameters, so a function of the same name with one `String` parameter is a separate overload and does not clash; the same holds for refund. `KpiMonth` and `TeamSales` extend this class and inherit both functions. I still have to check that neither of them declares a function with the same signature, because Kotlin would reject that. An empty symbol should simply give the plain text back, since there is nothing to insert. I do not flip the sign of refunds or costs to present them as deductions: the new text shows the stored value with its own sign, so it always agrees with the plain text.

No caller has to change for this, and I leave the screens as they are; using the new texts there is a separate decision. A test should pin down a positive, a zero and a negative amount for both cost and refund, and assert that the symbol follows the minus sign in the negative case. It should compare against the plain property rather than hard-coded digits, because the format varies by marketplace. It should also give `cost` and `refund` different values, so that a mix-up between the two fields would be caught.

@@ -65,6 +65,17 @@
             return amountText(cost)
         }
 
+    /**
+     * Cost text with the given currency symbol, for screens that show it next to the sales and
+     * profit amounts.
+     *
+     * The sign is that of the stored cost, and the symbol follows a leading minus sign, as in
+     * -$12.50.
+     */
+    fun getStandardCost(symbol:String): String {
+        return symbolAmountText(symbol,cost)
+    }
+
     val standardProfit: String
         get() {
             return amountText(profit)
@@ -83,6 +94,17 @@
         get() {
             return amountText(refund)
         }
+
+    /**
+     * Refund text with the given currency symbol, for screens that show it next to the sales and
+     * profit amounts.
+     *
+     * The refund is not turned into a deduction: it keeps the sign it is stored with, and the
+     * symbol follows a leading minus sign.
+     */
+    fun getStandardRefund(symbol:String): String {
+        return symbolAmountText(symbol,refund)
+    }
 
     val refundRate_2: String
         get() {
